The live player keeps playing after the user leaves the screen. Once the stream URL has loaded into the web view, nothing in the fragment reacts to being paused, so audio and network traffic carry on in the background. Nothing ever releases the web view when the fragment's view goes away. A stream URL that arrives late is still pushed into views that are no longer on screen, and one that arrives while the screen is paused starts playing unseen. The stream should play only while the fragment is in the foreground, rejoin the live stream on return, and release the player when the view is destroyed.

Today the fragment builds an HTML5WebView in onCreateView, where initWebView calls loadVideo to ask GetLiveUrlPlayer for the stream URL, and only then puts a loading view in the container. When liveUrlHandler receives the message, it clears the container, adds the web view's layout and calls loadUrl with msg.obj. From then on the fragment has no further say over the web view. Apart from onCreateView it overrides no lifecycle callback, so the page, and the live video it plays, runs for as long as the WebView object lives.

That produces three separate problems, and all of them come from the fragment's one job of playing a stream. First, when the activity goes to the background or another fragment covers this one, onPause is called, but nothing stops the page, so the stream keeps using audio and network. Second, when the view is torn down, for example when the fragment goes onto the back stack, the WebView is neither stopped nor destroyed. Its native resources stay alive until garbage collection, and the mWebView and mContainer fields keep pointing at dead views. Third, the handler runs whenever the URL request finishes. If that happens after the view is gone, it adds a layout to a detached container and starts loading into a web view nobody can see. If it happens while the fragment is paused, playback starts in the background straight away.

I want playback to follow the fragment's lifecycle. While paused, the page is unloaded. On resume, the last received URL loads again. On destroying the view, the web view is released and late messages are ignored. For that the fragment has to remember the URL the handler received, so I keep it in a new field, mLiveUrl. The handler stores it there instead of using msg.obj directly. The work of swapping the loading view for the web view's layout and calling loadUrl moves into a small private showStream method, because both the handler and onResume need it.

For pausing I considered WebView.onPause and onResume. They only became public API at level 11, and this fragment comes from the support library, which suggests the app still targets older devices. Unloading the page works on every level and suits a live stream better anyway. A live stream paused for minutes should rejoin the live edge rather than resume from a stale buffer. So onPause calls stopLoading and loads a blank page, held in a BLANK_PAGE constant set to about:blank. It does this only when a URL has been received, because before that the web view holds nothing worth unloading. mLiveUrl survives the pause, so onResume calls showStream when it is non-null and the stream starts again.

I also considered caching the URL across view recreation, so that coming back from the back stack would skip the request. I decided against it. onCreateView already calls initWebView, which calls loadVideo, and live stream URLs are the kind of value that may expire. Keeping the existing behaviour of asking again for each new view is the safer choice. So onDestroyView clears mLiveUrl along with the views.

onDestroyView does the teardown in this order. It calls liveUrlHandler.removeCallbacksAndMessages(null) to drop anything already queued. It clears the container so the web view's layout is detached. It calls stopLoading and destroy on the web view and sets mWebView to null. Then it nulls mContainer and mLiveUrl. Removing queued messages is not enough on its own, because GetLiveUrlPlayer can still post its answer after this point. So the handler also returns early when mWebView is null. That check doubles as the "view is gone" signal, and because onDestroyView nulls mWebView and mLiveUrl together, a non-null mLiveUrl always means a live web view. onResume relies on that when it calls showStream without checking mWebView again.

In the handler, the existing log line stays first and unchanged. It still dereferences msg.obj, so the javadoc's warning that msg.obj must be non-null stays true, and I leave it in. After the mWebView check, the handler stores msg.obj + "", the same string expression used today. It calls showStream only when isResumed() is true. Otherwise the URL waits for onResume. The comment explaining that the HTML5WebView's layout is added, rather than the bare WebView, moves with the code into showStream. The javadoc gains a sentence on the two new cases.

loadVideo is public, so someone can call it again on a live view to fetch a fresh URL. I make it clear mLiveUrl at the start of the request. If the fragment is paused and resumed before the new answer arrives, onResume then has nothing to reload, instead of replaying a URL the caller just asked to replace. The settings calls and the GetLiveUrlPlayer.getUrl call stay exactly as they are.

Here is one example under the current lines. The URL message arrives, the stream plays, and the user presses home. onPause runs with no override, and the web view keeps loading and playing. Under the new lines, onPause sees mLiveUrl set and mWebView non-null, stops loading and loads about:blank. When the user comes back, onResume finds mLiveUrl non-null, and showStream puts the layout back in the container and loads the same URL again.

A second example: the fragment is replaced and put on the back stack before the URL request finishes. Today the message still arrives, and the handler adds the layout to a detached container and loads the stream into it. With the change, onDestroyView has already nulled mWebView, so the handler logs the message and returns. When the view is recreated, onCreateView builds a new web view and loadVideo requests a fresh URL.

Two comments become inaccurate and need fixing. The header comment says the handler always swaps the views and loads the URL. I extend it to describe pause, resume and destroy. The comment in onCreateView says the handler replaces the loading view once the URL arrives. It now has to mention that onResume does this when the URL arrived while the fragment was paused.

A test should cover four things. A message delivered while the fragment is resumed loads that URL. A message delivered while paused loads nothing until onResume, and then loads it. onPause after playback loads the blank page and onResume reloads the stored URL. A message delivered after onDestroyView leaves the container empty and triggers no loadUrl.

@@ -2,7 +2,9 @@
  * Plays a live stream inside an HTML5WebView. onCreateView builds the WebView and shows a loading
  * view in the container, and loadVideo asks GetLiveUrlPlayer for the stream URL. That URL arrives
  * later through liveUrlHandler, which swaps the loading view for the WebView layout and loads the
- * URL.
+ * URL. The stream only plays while the fragment is resumed: onPause unloads the page, onResume
+ * loads the last received URL again, and onDestroyView releases the WebView so that a URL arriving
+ * afterwards is ignored.
  */
 package fr.tf1.player.fragments;
 
@@ -32,6 +34,10 @@
 	private FrameLayout mContainer;
 	private float mDensity;
 	private View mVideoProgressView;
+	/** Last live URL received for the current view, or null while none has arrived. */
+	private String mLiveUrl;
+
+	private static final String BLANK_PAGE = "about:blank";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +49,59 @@
 		mVideoProgressView = inflater.inflate(
 				R.layout.view_video_loading_progress, null);
 		// The WebView is created and the URL request is started before the loading view goes into
-		// the container. The handler replaces that view once the URL arrives.
+		// the container. The handler replaces that view once the URL arrives, or onResume does if
+		// the URL arrived while the fragment was paused.
 		initWebView();
 		mContainer.removeAllViews();
 		mContainer.addView(mVideoProgressView);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A URL that arrived while paused, or the one unloaded by onPause, starts playing again
+		// from the live position.
+		if (mLiveUrl != null) {
+			showStream();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unload the page so the stream's audio and network traffic stop while the fragment is
+		// not in the foreground. mLiveUrl is kept for onResume.
+		if (mWebView != null && mLiveUrl != null) {
+			mWebView.stopLoading();
+			mWebView.loadUrl(BLANK_PAGE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any URL message still queued for this view, then release the WebView. A message
+		// posted later finds mWebView null and is ignored.
+		liveUrlHandler.removeCallbacksAndMessages(null);
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mContainer = null;
+		mLiveUrl = null;
+		super.onDestroyView();
+	}
+
+	private void showStream() {
+		// The loading view is removed and the HTML5WebView layout is added, not the bare
+		// WebView.
+		mContainer.removeAllViews();
+		mContainer.addView(mWebView.getLayout());
+		mWebView.loadUrl(mLiveUrl);
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -77,6 +131,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void loadVideo() {
+		// A new request replaces any earlier URL; until it arrives onResume has nothing to reload.
+		mLiveUrl = null;
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -89,19 +145,22 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * handleMessage runs there. msg.obj must be non-null, or the log call throws.
+	 * handleMessage runs there. msg.obj must be non-null, or the log call throws. A URL that
+	 * arrives after onDestroyView is ignored; one that arrives while the fragment is paused is
+	 * kept and played by onResume.
 	 */
 	private Handler liveUrlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e("Debug", "message : " + msg.obj.toString());
-			// The loading view is removed and the HTML5WebView layout is added, not the bare
-			// WebView.
-			mContainer.removeAllViews();
-			mContainer.addView(mWebView.getLayout());
-
-			mWebView.loadUrl(msg.obj+"");
+			if (mWebView == null) {
+				return;
+			}
+			mLiveUrl = msg.obj+"";
+			if (isResumed()) {
+				showStream();
+			}
 		}
 	};
 
